The lifecycle test checks upload broadcasts only once, after both pages have stopped, and only that the total is one. A broadcast sent too early, while page_b is still started, or one sent again when page_b returns from the background, would go unnoticed. The test also leaves its receiver registered on the shared broadcast manager and leaves page_a stopped and page_b resumed when it ends, so later tests can inherit a foreground app and extra counting. The test should pin exactly when the upload happens and leave no receiver or live page behind.

Today the test registers an anonymous receiver for the upload action and drives page_a and page_b through a lifecycle: page_a is set up and paused, page_b is set up, page_a stops, page_b is paused and stopped. Only then does it idle the main looper and assert that `uploadBroadcasts[0]` equals 1. After that it restarts and resumes page_b and moves straight on to the "5" and "6" event lists without looking at the broadcast count again.

That single assertion checks a total, not a moment. The inline comment says the upload belongs to the point where the app goes to the background, that is, once both pages have stopped. Suppose an implementation broadcasts when page_a stops while page_b is still started, and then stays quiet when page_b stops. The count reads 1 at the only place it is checked, and the test passes although the upload fired at the wrong moment. Under the new checks the same run gives 1 right after `a.stop()` and the idle, against an expected 0, so the test fails where the mistake is made.

The return path has the mirror gap. After `b.restart().resume()` nothing idles the looper and nothing reads the count. A broadcast posted on the way back from the background is never delivered to the receiver before the method ends, and even if it were, nobody looks. Suppose resume posted one more upload. The present test still passes. The new test idles and expects the count to stay at 1, so it reads 2 and fails.

So I split `b.pause().stop()` into its two steps and put an idle and a count check after each meaningful transition. After `a.stop()` the count must be 0, because page_b is started. After `b.pause()` it must still be 0, because a paused page is not a stopped one, and the "5" assertions already place the single status "0" event after page_b stops. After `b.stop()` it must be 1, the existing assertion, which stays. After the restart and resume it must still be 1. Every earlier check stays as strict as before: the count of 1 after both stops is unchanged, and the "5" and "6" assertions are untouched.

An idle before each count matters because the existing comment explains that the broadcast may be posted to the main looper. Counting without idling would make a 0 meaningless, since a pending broadcast would simply not have arrived yet. The helper `idleMain` is already imported and used, so using it more often adds nothing new. Idling once more before reading the "5" and "6" lists can only deliver work that resume already queued. The expected contents of those lists describe the state after the resume, so they should not change.

The second weakness is cleanup. The receiver is created inline inside the `registerReceiver` call, so nothing keeps a reference to it and it can never be unregistered. The broadcast manager is obtained through `getInstance(app)` and is probably shared beyond this one test. A stale receiver then keeps incrementing an array nobody reads, and it keeps the test instance reachable. I keep the receiver in a field, register it through the same `registerReceiver` call, and unregister it in `tearDown` through the library's matching `unregisterReceiver`, which takes the instance in the same way. Doing this in `tearDown` means it also happens when an assertion fails part way, which is when leaking matters most. The field is cleared afterwards and the null check makes `tearDown` safe if `init` throws before registration. `settle()` still runs last, as before.

The Activities are the other leak. When the method ends, page_a is stopped and page_b is resumed. A lifecycle monitor that counts started pages would then probably still believe the app is in the foreground when the next test starts, and the next test's first page would get page_b as its referer. This test already admits that kind of bleed for its own first two page_a events, where the referer "comes from whatever ran earlier". I wind both pages down at the end of the test: page_b pauses, stops and is destroyed, page_a is destroyed, and the looper is idled so the resulting work finishes inside this test rather than in the next one.

I considered doing that wind-down in `tearDown` too. The trouble is that after a failure the pages could be in any state. Pausing a controller that is already paused, or destroying a resumed one without stopping it first, would feed the monitor a sequence that never happens on a device. The receiver can be removed from any state, so it goes in `tearDown`. The pages are only wound down along a path that is known to be valid, after the last assertion. A failing run may still leave pages behind, but it is already failing.

The wind-down produces more "5" and "6" events and probably a second upload broadcast. That is fine, because every assertion has been made by then and the receiver is only removed later. I do not assert on that second background transition. The test's purpose is the sequence in the header, and adding claims about a repeated background would widen it without need.

The `uploadBroadcasts` array stays a local one-element array. The anonymous receiver still increments it and the test method still reads it, so its comment stays true. Only the receiver object moves to a field. Names another file could use, the nested `PageA` and `PageB` classes and the test method, stay as they are.

The header comment currently says the test "checks the count of upload broadcasts". After the change it checks when they arrive: none while either page is still started, one once both stop, none on the way back. I reword that sentence to match. The inline comment before the single count also becomes a comment covering each count, and it explains why a 0 is checked while page_b is started.

@@ -1,7 +1,8 @@
 /*
  * Drives two annotated Activities through a lifecycle in which page_a pauses before page_b starts,
- * both stop, and page_b then comes back. It checks the count of upload broadcasts seen by a local
- * receiver and the events listed under "5" and "6". The assertions fix the order: "5" holds three
+ * both stop, and page_b then comes back. It checks when upload broadcasts reach a local receiver
+ * (none while either page is still started, one once both stop, none on the way back) and the
+ * events listed under "5" and "6". The assertions fix the order: "5" holds three
  * events with statuses 1, 0 and 1, the last marked resumeFromBackground, and "6" holds five page
  * events, each checked for uiCode and status, and for refererUiCode where it is known.
  */
@@ -37,8 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleMonitorTest {
 
+    // Kept in a field so tearDown can take it off the shared broadcast manager even when an
+    // assertion fails part way; otherwise it would keep counting broadcasts from later tests.
+    private BroadcastReceiver uploadReceiver;
+
     @After
     public void tearDown() throws Exception {
+        if (uploadReceiver != null) {
+            Context app = RuntimeEnvironment.getApplication();
+            PluginLocalBroadcastManager.unregisterReceiver(PluginLocalBroadcastManager.getInstance(app),
+                    uploadReceiver);
+            uploadReceiver = null;
+        }
         AnalyticsTestSupport.settle();
     }
 
@@ -57,13 +68,14 @@
         // reads afterwards; a plain local int could not be changed from inside it.
         final int[] uploadBroadcasts = {0};
         Context app = RuntimeEnvironment.getApplication();
+        uploadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                uploadBroadcasts[0]++;
+            }
+        };
         PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(app),
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        uploadBroadcasts[0]++;
-                    }
-                }, new IntentFilter("sdk_cydetec_dig_upload_event_action"));
+                uploadReceiver, new IntentFilter("sdk_cydetec_dig_upload_event_action"));
 
         ActivityController<PageA> a = Robolectric.buildActivity(PageA.class).setup();
         a.pause();
@@ -71,12 +83,23 @@
         // page_a stops only after page_b has started, as when one Activity opens another, so the
         // only status "0" event under "5" is expected with uiCode page_b, after b stops.
         a.stop();
-        b.pause().stop();
-        // Runs pending main-looper work before counting, so any broadcast posted there has been
-        // delivered; exactly one is expected once both pages have stopped.
+        // Runs pending main-looper work before each count, so any broadcast posted there has been
+        // delivered. page_b is still started here, so the app has not gone to the background and
+        // nothing may be uploaded yet; a broadcast sent as soon as any page stops would otherwise
+        // still leave the total at one below.
+        idleMain();
+        assertEquals(0, uploadBroadcasts[0]);
+        b.pause();
+        idleMain();
+        assertEquals(0, uploadBroadcasts[0]);
+        b.stop();
+        // exactly one is expected once both pages have stopped
         idleMain();
         assertEquals(1, uploadBroadcasts[0]);
         b.restart().resume();
+        // coming back from the background sends no further upload
+        idleMain();
+        assertEquals(1, uploadBroadcasts[0]);
 
         List<JsonObject> app5 = events("5");
         assertEquals(3, app5.size());
@@ -104,5 +127,11 @@
                 assertEquals(expected[i][2], page.get("refererUiCode").getAsString());
             }
         }
+
+        // Winds both pages down so no started or resumed Activity is left to the next test, where
+        // it would change which page counts as earlier and whether the app is in the foreground.
+        b.pause().stop().destroy();
+        a.destroy();
+        idleMain();
     }
 }
